Handling the camera-count reply is fragile. If `camnum` is missing, has stray whitespace, or is not a number, the handler throws `NumberFormatException` out of `onResponse`, so one bad reply aborts response handling. An absurdly large count is accepted as-is and allocates that many option strings.

Camera-count replies should be read leniently: ignore surrounding whitespace, and treat missing, non-numeric, non-positive or implausibly large counts as "no usable count". In those cases the device keeps its previous options, as it already does for zero or negative counts.

Today the `Media_Play_GetCameraNum` branch of `onResponse` calls `Integer.valueOf(params.get("camnum"))` directly. The inline comment already admits the weakness: a missing or non-numeric `camnum` throws `NumberFormatException`. `Integer.valueOf` with a null string throws too, and so does a value with a trailing newline or space, because it does not trim. The exception escapes `onResponse` and probably reaches whatever network callback dispatches replies. A slightly malformed reply from the camera therefore turns into an unhandled error rather than a no-op.

The branch also has no upper bound. Any positive count is turned into `new String[camnums]` and filled with one string per index. A corrupted value such as "100000000" would allocate a hundred-million-slot array plus that many strings, which is never a real camera count.

The code already has a policy for unusable counts: zero or negative keeps the previous `camNumOptions`. The natural fix is to widen that policy rather than invent a new one. Missing, non-numeric and out-of-range values should all be treated like a non-positive count and leave the device untouched. I considered throwing a clearer exception instead. But nothing else in `onResponse` throws for bad data; non-JSON replies, non-zero `faultNo` and a null `params` map all silently return. Keeping the previous options is consistent with that.

I also want this logic out of the switch, because it has grown past a couple of lines. I plan two private methods. `parseCameraCount` reads the raw string: null gives -1, otherwise it trims and calls `Integer.parseInt`. It catches `NumberFormatException` and returns -1, and also returns -1 for anything not in 1..`MAX_CAMERA_COUNT`. `applyCameraCount` takes the device and the raw value, returns early when the parsed count is not positive, and otherwise builds the options. The switch case shrinks to a single call plus `break`. Both methods are private, so nothing outside the class gains or loses a name, and `ModuleRouter` constructing a `MediaCommandHandler` with no arguments is unaffected.

For the bound I add a private constant `MAX_CAMERA_COUNT` set to 16, with a comment explaining that larger values count as malformed. Sixteen is far above what a camera device reports in practice, yet small enough that a garbage value cannot cause a large allocation. Keeping it private means no protocol or stored setting changes. The request side is untouched: `buildUrl` still sends exactly the same strings for record status, work mode and camera switching.

A small improvement comes along with this. The old code assigned the new empty array to `device.params.camNumOptions` first and filled it afterwards, so for a moment the device held an array of nulls. The helper builds a local `options` array completely and assigns it only at the end. Anything reading the options sees either the old array or the fully populated new one.

Walking through examples: with `camnum` "3", the old and new code both give {"0","1","2"}. With " 2 ", the old code throws `NumberFormatException` for input " 2 ". The new code trims to "2" and sets {"0","1"}. With the key absent, `params.get` returns null. The old code throws; the new code returns -1 and the previous options stay. With "abc" or "2147483648", the old code throws and the new code keeps the previous options. With "0" or "-1", both versions keep the previous options. With "17", the old code builds seventeen options; the new code keeps the previous ones.

The file-level comment says the camera count is expanded into option strings here. That stays true, but I extend it to say that a missing, malformed or out-of-range count leaves the options untouched. The old inline comment about `NumberFormatException` becomes false, so it goes away, and its example moves into the Javadoc of `applyCameraCount`. The `device` dereference still happens only when a usable count exists, as before, so a reply with an unusable count never touches `device.params`.

A test should pin down these cases. "3" yields three options from "0" to "2". Whitespace-padded values are accepted. Null, empty, non-numeric and overflowing strings leave a previously set `camNumOptions` array identical, the same reference. "0", a negative value, and `MAX_CAMERA_COUNT + 1` also leave the array alone, while exactly `MAX_CAMERA_COUNT` is accepted. It should also check that `onResponse` no longer throws for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Supplies request values for record, camera and work-mode apis, and applies work-mode and
  * camera-count replies to the device. Work-mode replies go to a WorkModeParser, while the camera
- * count is expanded into option strings here.
+ * count is expanded into option strings here. A camera count that is missing, malformed or outside
+ * 1..MAX_CAMERA_COUNT leaves the device's previous options untouched.
  */
 package app.camera.command.handler;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class MediaCommandHandler extends BaseCommandHandler {
+
+    /**
+     * Largest camera count accepted from a Media_Play_GetCameraNum reply. Larger values are
+     * treated as malformed so that a corrupted reply cannot allocate a huge option array.
+     */
+    private static final int MAX_CAMERA_COUNT = 16;
 
     public WorkModeParser mediaExecutor = new WorkModeParser();
 
@@ -63,19 +70,43 @@
                     mediaExecutor.applyWorkMode(device, params);
                     break;
                 case Media_Play_GetCameraNum:
-                    // Integer.valueOf throws NumberFormatException if camnum is missing or not
-                    // numeric. A count of 3 gives options {"0","1","2"}, and a count of 0 or less
-                    // keeps the previous options.
-                    int camnums = Integer.valueOf(params.get("camnum"));
-                    if (camnums > 0) {
-                        device.params.camNumOptions = new String[camnums];
-                        for (int i = 0; i < camnums; i++) {
-                            device.params.camNumOptions[i] = String.valueOf(i);
-                        }
-                    }
+                    applyCameraCount(device, params.get("camnum"));
                     break;
             }
         }
     }
 
+    /**
+     * Expands a camera count reply into option strings. A count of 3 gives options
+     * {"0","1","2"}. A missing, non-numeric, zero, negative or too large count keeps the
+     * previous options.
+     */
+    private void applyCameraCount(Device device, String camnum) {
+        int camnums = parseCameraCount(camnum);
+        if (camnums <= 0) {
+            return;
+        }
+        String[] options = new String[camnums];
+        for (int i = 0; i < camnums; i++) {
+            options[i] = String.valueOf(i);
+        }
+        device.params.camNumOptions = options;
+    }
+
+    /**
+     * Reads a camera count, ignoring surrounding whitespace. Returns -1 when the value is
+     * missing, not a number or outside 1..MAX_CAMERA_COUNT.
+     */
+    private int parseCameraCount(String camnum) {
+        if (camnum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(camnum.trim());
+            return count > 0 && count <= MAX_CAMERA_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
